Loading rows into the crossword table panel is not all-or-nothing. If one inner array passed to setRows is too short, the exception comes only after the model has already dropped the old rows. The table is never told, so it ends up showing a partial list. setData accepts any vector as it stands. A wrong element only fails later, while the table is painting, far from the mistake. Later changes to that vector also slip past the table unnoticed. Bad input should be rejected when it is passed in, and the rows shown before should stay in place.

The panel keeps its rows in the nested PairTableModel, and there are two ways to fill it. setRows hands a String[][] to loadRows, which builds SortKey objects. setData hands a Vector to replaceRows, which simply keeps it. Both paths end with fireTableDataChanged, and the panel then calls table.updateUI().

loadRows has an ordering problem. Its first statement assigns a fresh empty vector to this.rows, and only then does it loop over the input, calling new SortKey(rows[i][0], rows[i][1]) for each entry. The doc comment on setRows already says each inner array needs at least two entries. When one does not, rows[i][1] throws ArrayIndexOutOfBoundsException partway through the loop. By that point the model already holds the partial vector, and fireTableDataChanged is never reached. The old rows are gone and the table and its selection model are never told. The model quietly reports the partial vector's row count, which no event announced. A null inner array does the same thing, with a NullPointerException instead.

replaceRows has two weaknesses of its own. It stores the caller's vector directly, and the comment on setData says so. Any later add or remove by the caller therefore changes the model without an event. It also never looks at the elements. The comment warns that a non-SortKey element makes getValueAt fail with ClassCastException. That failure happens during painting on the event thread, long after setData has returned, and nothing points back to the caller who passed the bad vector.

The common fix is to build the new row list off to the side and install it only once it is known to be good. loadRows will collect SortKeys into a local vector and assign this.rows and fire the event only after the loop finishes. The exception type a short inner array produces stays exactly as it is today. The only difference is that the shown rows survive it. replaceRows will copy the caller's elements into a new vector, checking each one with instanceof SortKey. The first element that fails the check raises IllegalArgumentException naming its index and value, and this.rows is left as it was.

I considered two lighter options. One was to keep storing the caller's vector and only validate it. That still lets the caller shrink or grow it behind the table's back, and the "used as given" note shows the sharing was a known sore point. The other was to catch the exception inside loadRows and restore the old vector. That is more code than simply not touching the field until the end, and it does nothing for replaceRows. Copying costs one pass over rows that are checked anyway, and these tables are small lists of word pairs.

Some behaviour does change for callers. setData with a wrongly typed element now throws IllegalArgumentException at the call instead of letting a ClassCastException appear while painting. Because the exception escapes before table.updateUI() in setData, the panel does no pointless refresh. A null vector now throws NullPointerException from rows.size() right away. Today it would be stored and fail later in getRowCount. Code that passes a vector to setData and keeps editing it expecting the table to follow is relying on unannounced changes, and that was never safe. Existing crossword callers pass well-formed String[][] arrays to setRows, and they get exactly the same rows and events as before.

Here are two examples. Suppose the panel shows two rows, and setRows is called with {{"a","A"},{"b"}}. Today the model ends up holding one SortKey built from "a" and "A", the table is not notified, and the caller sees ArrayIndexOutOfBoundsException. Under the new lines the caller sees the same exception, and the model still holds the original two rows. Now suppose setData is given a vector containing the string "x". Today it is accepted, an event fires, and the first paint of column 0 throws ClassCastException. Under the new lines setData throws IllegalArgumentException with the message "row 0 is not a SortKey: x", and the previous rows remain.

Several comments need updating. The setRows doc comment gains a sentence saying that a short inner array still throws but leaves the earlier rows in place. The setData doc comment no longer claims the vector is used uncopied; it now describes the copy and the up-front check. The comment inside loadRows explained that building a fresh vector leaves a vector from replaceRows untouched. That is now trivially true, so it will instead explain why the new vector is collected separately. The getValueAt comment will say that the model only ever holds SortKey rows, so the cast there cannot fail. Its statement about an out-of-range row index stays true.

The typed local vectors are Vector<SortKey>. The field stays a raw Vector, so the assignment compiles as before and the field declaration does not need to change. No new imports are needed, since Vector and SortKey are already imported.

A test should fill the panel with two valid rows and then call setRows with an array whose last entry has one element. It should assert that ArrayIndexOutOfBoundsException is thrown and that the model still reports two rows with their old values. A second test should call setData with a vector mixing a SortKey and a String, expect IllegalArgumentException, and check that the row count is unchanged. A third should pass a valid vector, add an element to it afterwards, and confirm that the model's row count does not move.

@@ -31,7 +31,8 @@
 
     /**
      * Each inner array needs at least two entries, and its first and second entries are passed to
-     * the SortKey constructor in that order.
+     * the SortKey constructor in that order. If an inner array is shorter, the
+     * ArrayIndexOutOfBoundsException reaches the caller and the rows shown before stay in place.
      */
     public void setRows(String[][] rows) {
         model.loadRows(rows);
@@ -39,8 +40,9 @@
     }
 
     /**
-     * The vector is used as given, not copied, and must hold only SortKey objects, or getValueAt
-     * fails with ClassCastException.
+     * The vector is copied, so later changes to it do not reach the table. Every element must be
+     * a SortKey; otherwise IllegalArgumentException is thrown here and the rows shown before stay
+     * in place.
      */
     public void setData(Vector data) {
         model.replaceRows(data);
@@ -99,8 +101,9 @@
         }
 
         /**
-         * Column 1 shows getPrimary and every other index shows getSecondary. A row index beyond
-         * the vector throws ArrayIndexOutOfBoundsException.
+         * Column 1 shows getPrimary and every other index shows getSecondary. The model only ever
+         * holds SortKey rows, so the cast cannot fail. A row index beyond the vector throws
+         * ArrayIndexOutOfBoundsException.
          */
         public Object getValueAt(int rowIndex, int columnIndex) {
             SortKey row = (SortKey) this.rows.elementAt(rowIndex);
@@ -112,17 +115,30 @@
         }
 
         public void loadRows(String[][] rows) {
-            // A fresh vector replaces the old one rather than clearing it, so a vector handed in
-            // earlier through replaceRows is left unchanged.
-            this.rows = new Vector<>();
+            // The new rows are collected in a separate vector and only take effect once every
+            // entry has been read, so a short inner array leaves the shown rows and the row
+            // count the table was last told about untouched.
+            Vector<SortKey> loaded = new Vector<>(rows.length);
             for (int i = 0; i < rows.length; i++) {
-                this.rows.add(new SortKey(rows[i][0], rows[i][1]));
+                loaded.add(new SortKey(rows[i][0], rows[i][1]));
             }
+            this.rows = loaded;
             fireTableDataChanged();
         }
 
         public void replaceRows(Vector rows) {
-            this.rows = rows;
+            // The caller's vector is copied, so changing it afterwards does not alter the model
+            // behind the table's back, and every element is checked before anything is replaced.
+            Vector<SortKey> copy = new Vector<>(rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                Object element = rows.elementAt(i);
+                if (!(element instanceof SortKey)) {
+                    throw new IllegalArgumentException(
+                        "row " + i + " is not a SortKey: " + element);
+                }
+                copy.add((SortKey) element);
+            }
+            this.rows = copy;
             fireTableDataChanged();
         }
     }
